If the ad SDK never reports back during initialisation, the caller's init listener is never answered. A screen waiting on it (a splash screen, for example) stays stuck with no way to give up. Callers should be able to ask for a time limit. When the limit passes, they get a failure. A late SDK answer must not reach them a second time. Existing callers must behave exactly as today.

Today `init(invokeKey, listener)` stores the listener and, unless `isInitSuccess` is already true, calls `initSdk(invokeKey)`. That method captures the listener and hands an `IInitListener` to `MobAdManager.getInstance().init(...)`. The caller hears back only from `onSuccess`, `onFailed`, or the catch block that reports `error(0, "init_error")`. If the SDK callback never fires, nothing else ever answers the listener. The caller has no way to bound the wait short of building its own timer around us, and it would then have to work out itself whether a late answer still matters.

I want an opt-in time limit on the init call itself. I'll add `init(String invokeKey, long timeoutMillis, OnInitListener)` and have the existing two-argument `init` delegate to it with 0. A value of 0 or less means no timer, so every current caller, including the single-argument overload keyed "init_oppo_ad", keeps exactly today's behaviour. `initSdk` gains the timeout argument. It is private, so nothing outside depends on its signature.

Inside `initSdk` the three outcomes have to race safely against the timer. I'll guard the listener with an `AtomicBoolean answered`, and whichever of success, failure, exception or timeout wins `compareAndSet(false, true)` is the only one that reaches the listener. The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. That is probably the thread UI callers expect, and it avoids a separate thread. The SDK callbacks and the catch block remove that runnable so it does not fire needlessly.

`isInitSuccess` is still set by the real outcomes even after a timeout. A late success therefore makes the next `init` call answer `success()` at once, which is what we want. This also keeps the documented rule that the flag is set only by init outcomes. A late failure sets it false as before.

The timeout is reported as `error(0, "init_timeout")`, so callers can tell it apart from `"init_error"` and from SDK messages while keeping the existing code 0. I post the timer before the `try`, so a synchronous exception also cancels it.

Take `init("a", 3000, l)` where the SDK never calls back. Today `l` is never called. With the new lines, `l.error(0, "init_timeout")` runs on the main thread after 3000 ms. If `onSuccess` then arrives at 5000 ms, `isInitSuccess` becomes true but `l` is not called again. A later `init("b", l2)` answers `l2.success()` immediately. For `init("a", l)` the timeout is 0, so no runnable is posted and the sequence matches today's exactly.

A test should pin four things:
- one answer per call when success arrives both before and after the limit;
- the timeout message text;
- that a late success still flips `isInitSuccess`;
- that a zero timeout posts nothing.

@@ -8,6 +8,8 @@
 package com.elneren.get.oppo.manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -19,6 +21,7 @@
 import com.daldania.basecommon.utils.BaseCommonUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoAdSdk {
     // 按调用方 key 保存初始化回调
@@ -43,18 +46,41 @@
         init("init_oppo_ad", onInitListener);
     }
     public void init(String invokeKey, LubanCommonLbSdk.OnInitListener onInitListener) {
+        init(invokeKey, 0, onInitListener);
+    }
+
+    /**
+     * When timeoutMillis is above 0 and the SDK has not answered within that time, the listener
+     * gets error(0, "init_timeout") on the main thread and no later outcome is passed to it.
+     * A value of 0 or less waits without limit.
+     */
+    public void init(String invokeKey, long timeoutMillis, LubanCommonLbSdk.OnInitListener onInitListener) {
         // The listener is stored before the check, so a repeated key replaces the earlier
         // listener. An init already running still answers the listener it captured.
         initListeners.put(invokeKey, onInitListener);
         if (isInitSuccess) {
             initListeners.get(invokeKey).success();
         } else {
-            initSdk(invokeKey);
+            initSdk(invokeKey, timeoutMillis);
         }
     }
 
-    private void initSdk(final String key) {
+    private void initSdk(final String key, long timeoutMillis) {
         final LubanCommonLbSdk.OnInitListener listener = initListeners.get(key);
+        // Only the first of success, failure, exception or timeout reaches the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.error(0, "init_timeout");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         try {
             Application application = BaseCommonUtil.getApp();
             // Without an app id from pre-init, the app's setting gives it.
@@ -68,14 +94,20 @@
                 @Override
                 public void onSuccess() {
                     isInitSuccess = true;
+                    handler.removeCallbacks(timeout);
                     // The captured listener means each init answers the caller that started it.
-                    listener.success();
+                    if (answered.compareAndSet(false, true)) {
+                        listener.success();
+                    }
                 }
 
                 @Override
                 public void onFailed(String s) {
                     isInitSuccess = false;
-                    listener.error(0, s);
+                    handler.removeCallbacks(timeout);
+                    if (answered.compareAndSet(false, true)) {
+                        listener.error(0, s);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -83,7 +115,10 @@
             // A synchronous exception, such as a missing string resource, is reported like an SDK
             // failure with code 0.
             isInitSuccess = false;
-            listener.error(0, "init_error");
+            handler.removeCallbacks(timeout);
+            if (answered.compareAndSet(false, true)) {
+                listener.error(0, "init_error");
+            }
         }
     }
 
